When some sites cannot be cut m-diversely along an attribute, their tuples are pooled into a separate group. If that pool holds fewer than k tuples, the splitter tops it up only with sites that are not tri m-diverse. When no such site is left, the attribute yields a split whose pooled group is below k, the privacy check rejects it, and a usable dimension is lost. The splitter should also pool other whole sites when that keeps the cut valid, and give up on the attribute directly when the pool cannot reach k.

attributeSplitGroup first divides the sites into splittableSites, whose tuples can be cut m-diversely along attributeID (isBiMdiverse), and notSplittableSites, whose tuples must stay together. The not-splittable sites later become the left child, and the splittable ones are cut at the median into momentalChildren. For that left group to be k-anonymous, the pool must be empty or hold at least k tuples.

Today the pool is topped up by one loop over splittableSites in the set's order. The loop runs only while the pool holds between 1 and k-1 tuples, and it moves a site only when isTriMdiverse is false for it. If every remaining splittable site is tri m-diverse, the loop runs out of sites and the pool stays short. Nothing checks for this afterwards. The only guard is the 2k test on the splittable count, so the method builds and returns a split whose left child has fewer than k tuples.

splitGroup then passes that split to getPrivacyChecker(), which includes K_anonymity(k), so it is almost certainly rejected and the attribute gets NaN. If that happens on every attribute, best stays -1 and the group becomes a leaf, even though moving one more whole site into the pool would have made a valid split.

Here is an example with k = 5. Site A is not bi m-diverse and has 3 tuples, so the pool starts at 3. Sites B (6 tuples), C (4) and D (8) are all splittable and tri m-diverse, so the splittable count is 18, which is not below 2k = 10. The current loop visits B, C and D, moves none of them, and leaves the pool at 3. A split with a 3-tuple left group goes out and is rejected. Under the new rule the first pass still moves nothing, and the fallback then orders the tri m-diverse sites by size: C (4), B (6), D (8). Moving C leaves 18 − 4 = 14 splittable tuples, which is at least 10, and the pool reaches 7. The result is a left group of 7 tuples from A and C, and a median cut over B and D with 14 tuples.

I keep the existing preference. Sites that are not tri m-diverse are still moved first, in the same set order and under the same loop condition. When that pass alone fills the pool, the chosen sites, and so the split, stay exactly as they are today. The new behaviour applies only where the current code produces a split that is bound to fail. This is why I do not reorder the first pass by size, even though that could sometimes keep more tuples in the cut: it would change results that are valid today.

Tri m-diverse sites enter the pool only in the fallback, smallest first, so that as many tuples as possible stay in the m-diverse median cut. The sort is a Collections.sort with a Comparator on each site's tuple count. Collections.sort is stable, so sites of equal size keep the set's order and the result stays deterministic. The fallback has one limit the first pass lacks: it moves a site only if at least 2k splittable tuples remain afterwards. Since the candidates are sorted ascending, once one site breaks that limit every later one would too, so the pass stops there.

The first pass keeps its current lack of that limit. Today, if it moves a site that drops the splittable count below 2k, the following 2k test returns null, and that still happens. Adding the limit there would change which sites move in cases that currently work or fail in a known way.

The fallback needs the list of tri m-diverse sites that the first pass skipped. I collect them in that loop. Could the loop stop before it has seen every site? It stops when the iterator runs out, when the pool reaches k, or when the pool is empty. Moves only add tuples, so an empty pool can only mean it was empty from the start. The fallback runs only when the pool is between 1 and k-1, and in that case the loop must have run to exhaustion. So the collected list is complete whenever it is used.

The topping-up grows too large to sit inline, so I move it into a private helper. It takes the map, the two site sets, both tuple counts and attributeID, and returns the number of tuples it moved. The caller adjusts both counters by that number. The helper also removes the moved sites from splittableSites after iterating, as the current code does, so the iterator is never invalidated. Because the comparator is an anonymous class reading site2tuples, that parameter is declared final. The file otherwise uses no lambdas, so an anonymous Comparator fits its style. This needs imports for Collections and Comparator. Iterator stays in use inside the helper.

After the helper returns, the caller gets a new guard. If the pool still holds between 1 and k-1 tuples, attributeSplitGroup returns null at once instead of building a split that the checker will reject. This is one change a caller of the protected method could notice: where it used to return a group with an undersized left child, it now returns null. In splitGroup both outcomes end as NaN for that attribute, assuming the checker rejects groups below k as it probably does, so the splitting result is the same there and only wasted work is saved. The javadoc of attributeSplitGroup has to state this extra null case.

Here is a second example, again with k = 5. The pool starts at 3 from A. B (6) and C (5) are tri m-diverse, so the splittable count is 11. The fallback looks at C first: 11 − 5 = 6 is below 10, so it stops without moving anything. The pool stays at 3 and the method now returns null. Today it returns a split with a 3-tuple left group, which is rejected, so splitGroup sees the same NaN either way.

The edge cases come out as before. With an empty pool nothing is moved in either pass and removeAll removes nothing, so a split with no not-splittable tuples still returns momentalChildren directly. A site with fewer than m tuples still makes the attribute unsplittable before any of this runs. Moving a whole site does not split it, so each site's tuples stay together in the left group. That group is pushed onto the stack and may be split further later, just like a pool built from non-tri m-diverse sites today. Whether a pool made of tri m-diverse sites satisfies the supplied checker and L_site_diversity(m) is still decided by getPrivacyChecker() in splitGroup, not assumed here.

Other comments must stay true. The class javadoc should mention how the pool is filled. The comment above the final two-child construction can now say that the left group holds at least k tuples, because smaller non-empty pools return null earlier.

A test should build sites like the first example: one not bi m-diverse site with fewer than k tuples, plus several tri m-diverse sites. It should check that the group is split and that every leaf holds at least k tuples. A second case should show that when no whole site can move without dropping the splittable count below 2k, the attribute is skipped and the group remains a leaf if no other attribute helps. The existing cases that pass through withUnsplittableSite should keep producing the same leaves wherever the first pass alone fills the pool.

@@ -13,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,9 @@
 /**
  * Mondrian splitting that places the cut so that each site's tuples stay m-diverse on both sides.
  * Groups are processed iteratively from a stack.
+ * Sites that can't be cut that way keep their tuples together in a separate group. When that group
+ * holds some but fewer than k tuples, whole sites are moved into it: first those that are not tri
+ * m-diverse, then, if still needed, tri m-diverse ones, the smallest first.
  */
 public class KMMondrianSplitter implements Anonymizer {
 	private int k;
@@ -135,7 +140,8 @@
 	 * @param site2tuples - map of lists of tuples for each site
 	 * @param attributeID - ID of attribute along which we want to split
 	 * @return If splittable in that direction - TuplesGroup object whose children hold the split tuples.
-	 * If not splittable return null.
+	 * If not splittable return null. That includes the case when the tuples of the sites that are not
+	 * split can't be brought to at least k.
 	 */
 	protected TuplesGroup attributeSplitGroup(TuplesGroup group, Map<Site, List<Tuple>> site2tuples, int attributeID) {
 		// Divide sites into those that can and can't be split in an m-diverse way
@@ -170,25 +176,16 @@
 		if(splittableSites_numTuples < 2*k)
 			return null;
 
-		// While not splittable sites hold some but fewer than k tuples, move splittable sites that are not
-		// tri m-diverse to the not splittable ones
-		Iterator<Site> sitesIterator = splittableSites.iterator();
-		// Runs only while the non-splittable pool holds between 1 and k-1 tuples. An empty pool
-		// needs no topping up, and once the pool reaches k it can stand on its own.
-		while(sitesIterator.hasNext() && notSplittableSites_numTuples < k && notSplittableSites_numTuples > 0) {
-			Site site = sitesIterator.next();
-			int numTuples = site2tuples.get(site).size();
-			
-			if(!site.isTriMdiverse(site2tuples.get(site), m, attributeID)) {
-				notSplittableSites.add(site);
-				notSplittableSites_numTuples += numTuples;
-				splittableSites_numTuples -= numTuples;
-			}
-		}
-		
-		// Sites are removed after iterating rather than during it, so the iterator is not
-		// invalidated.
-		splittableSites.removeAll(notSplittableSites);
+		// While not splittable sites hold some but fewer than k tuples, move whole splittable sites to
+		// the not splittable ones; sites that are not tri m-diverse go first
+		int movedTuples = moveSitesToNotSplittable(site2tuples, splittableSites, notSplittableSites,
+				notSplittableSites_numTuples, splittableSites_numTuples, attributeID);
+		notSplittableSites_numTuples += movedTuples;
+		splittableSites_numTuples -= movedTuples;
+		
+		// A pool still holding between 1 and k-1 tuples would form a group below k-anonymity.
+		if(notSplittableSites_numTuples > 0 && notSplittableSites_numTuples < k)
+			return null;
 		
 		// Moving sites above may have dropped the splittable count below 2k.
 		if(splittableSites_numTuples < 2*k)
@@ -262,9 +259,75 @@
 		if(notSplittableTuples.isEmpty())
 			return momentalChildren;
 		// The tuples of the not splittable sites form the left group, the split ones the right.
+		// The left group holds at least k tuples here, as smaller non-empty pools return null above.
 		TuplesGroup splittedGroup = new TuplesGroup(null, null);
 		splittedGroup.setTuplesGroups(new TuplesGroup(notSplittableTuples), momentalChildren);
 		return splittedGroup;
+	}
+	
+	/**
+	 * Moves whole sites from the splittable sites to the not splittable ones while the not splittable
+	 * sites hold some but fewer than k tuples. An empty pool needs no topping up, and once the pool
+	 * reaches k it can stand on its own.
+	 * Sites that are not tri m-diverse are moved first, in the order of `splittableSites`. Only if they
+	 * do not bring the pool to k are tri m-diverse sites moved as well, the smallest first, and only as
+	 * long as at least 2k splittable tuples remain.
+	 * @param site2tuples - map of lists of tuples for each site
+	 * @param splittableSites - sites that can be split in an m-diverse way; moved sites are removed from it
+	 * @param notSplittableSites - sites whose tuples stay together; moved sites are added to it
+	 * @param notSplittableSites_numTuples - number of tuples of the not splittable sites
+	 * @param splittableSites_numTuples - number of tuples of the splittable sites
+	 * @param attributeID - ID of attribute along which we want to split
+	 * @return number of tuples of the moved sites
+	 */
+	private int moveSitesToNotSplittable(final Map<Site, List<Tuple>> site2tuples, Set<Site> splittableSites, Set<Site> notSplittableSites,
+			int notSplittableSites_numTuples, int splittableSites_numTuples, int attributeID) {
+		int movedTuples = 0;
+		// Tri m-diverse sites passed over below, kept in the order they were met
+		List<Site> triMdiverseSites = new ArrayList<Site>();
+		
+		Iterator<Site> sitesIterator = splittableSites.iterator();
+		while(sitesIterator.hasNext() && notSplittableSites_numTuples + movedTuples < k && notSplittableSites_numTuples + movedTuples > 0) {
+			Site site = sitesIterator.next();
+			int numTuples = site2tuples.get(site).size();
+			
+			if(!site.isTriMdiverse(site2tuples.get(site), m, attributeID)) {
+				notSplittableSites.add(site);
+				movedTuples += numTuples;
+			} else
+				triMdiverseSites.add(site);
+		}
+		
+		// When the pool is still short here, the loop above has met every splittable site.
+		if(notSplittableSites_numTuples + movedTuples < k && notSplittableSites_numTuples + movedTuples > 0) {
+			// The smallest sites first, so that most tuples stay in the m-diverse split. Sorting is
+			// stable, so sites of equal size keep the order of `splittableSites`.
+			Collections.sort(triMdiverseSites, new Comparator<Site>() {
+				@Override
+				public int compare(Site s1, Site s2) {
+					return Integer.compare(site2tuples.get(s1).size(), site2tuples.get(s2).size());
+				}
+			});
+			
+			for(Site site: triMdiverseSites) {
+				if(notSplittableSites_numTuples + movedTuples >= k)
+					break;
+				
+				int numTuples = site2tuples.get(site).size();
+				// Moving this site, or any larger one after it, would leave fewer than 2k splittable tuples
+				if(splittableSites_numTuples - movedTuples - numTuples < 2*k)
+					break;
+				
+				notSplittableSites.add(site);
+				movedTuples += numTuples;
+			}
+		}
+		
+		// Sites are removed after iterating rather than during it, so the iterator is not
+		// invalidated.
+		splittableSites.removeAll(notSplittableSites);
+		
+		return movedTuples;
 	}
 
 	/**
